When the totals or the clock record page of the attendance record screen fails to load, the user sees a brief error message and nothing more. The presenter forgets what was asked for, so the screen cannot offer a retry without rebuilding the arguments and working out which of the two requests went wrong. Let the screen ask the presenter to resend only what failed last, with the same period, user and page, and learn whether anything was sent. Requests since replaced by newer ones, and anything from before the presenter was destroyed, must not be resent. Existing calls and messages stay as they are.

The presenter sends two independent requests for one screen: the totals through getUserAttendanceStatistics and a page of clock records through queryUserClockRecord. Both onError handlers call super.onError and then show throwable.getMessage() in a short toast. After that the presenter has no trace of the failure. The comment in the clock record handler says so plainly: the fragment is not called, its list and totals keep what they showed, and only the message appears.

That leaves a retry button with nothing to hold on to. The fragment calls both methods itself, taking the page number from its list widget, so it could repeat them, but it is never told which one failed. Repeating both would reload a half that is fine, and by then the widget's page number may no longer be the one that was asked for. The presenter receives the arguments and the outcome together, so the memory belongs here.

I add retryFailedRequests, which sends again whichever of the two requests failed on its latest call and returns whether it sent anything. The return value lets the screen do something else, such as an ordinary refresh, when there is nothing to repeat. Resending goes through the same public methods as a first call, so a repeated request is built, observed and reported exactly as the original was, with no second copy of the map building to keep in step.

Each kind of request gets two pieces of state: a Runnable that repeats the latest call, and a flag saying that this call failed. One pair for both would be wrong, because the two requests finish on their own and either can fail while the other succeeds. An anonymous Runnable over the arguments is enough; a class holding period, user and page would carry page fields that one request uses and the other ignores. The parameters become final so that the Runnable can capture them, which no caller notices.

The obvious simpler version stores the Runnable only inside onError. It breaks when answers arrive out of order. Suppose the user opens one month and quickly switches to the next, and the first request fails after the second has started. A store made in onError would then hold the first month, and a retry would bring back totals for a period the user has already left.

So every call registers itself as the latest before it is sent and clears the failed flag. When onError runs, it compares its own thisCall with the registered one by identity and sets the flag only if they are the same object. The toast sits outside that check, so a late failure of a replaced request still shows its message as it does now. Only the memory of failures is selective.

Take a statistics call with startTime 1000, endTime 2000 and userId "7" that fails. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears and statisticsFailed becomes true. If the clock records loaded, retryFailedRequests calls getUserAttendanceStatistics(1000, 2000, "7") once, leaves the records alone and returns true. If that second attempt is still running when the user taps again, the flag is already false, so the second tap sends nothing and returns false.

For the clock records, take page "3" failing for the same period. The retry calls queryUserClockRecord with pageNo "3" and the same pageNum, not whatever number the widget holds at that moment. If the user has pulled the list back to page "1" in the meantime, that call has replaced the old one, so page "3" is not repeated. That is the right outcome, since a late page 3 would probably be appended to a list that has just started again from the top.

In retryFailedRequests the result is worked out from both flags before either Runnable runs, because running one clears its flag. Neither Runnable can be null at that point: a flag is set only while the matching call is registered, and onDestroy clears the flags and the registrations together. If a request fails again, its flag comes back and the next retry picks it up; nothing loops on its own, since each press sends each failed request at most once.

onDestroy is empty today. I let it forget both calls, so nothing from before that point can be sent again. Nulling the registered call matters as much as clearing the flag, because a failure that arrives afterwards no longer matches and cannot set the flag anew. This does not cancel a running request, and the class comment has to keep saying so while it drops the claim that onDestroy is empty.

Two things outside these lines need checking when the screen is wired up. Failures raised by the checks on a successful answer probably reach onError as well, as the base observer appears meant to work that way; if so, a bad response code counts as failed and can be retried. The list widget may also change its own page number after a failed load, so the fragment should make sure a repeated page is placed where it belongs. I leave the fragment alone, and until it uses the new method the screen behaves as before.

Tests should pin down which request goes out. With only the statistics failing, a retry sends one statistics request with identical arguments and returns true; with nothing failed it sends nothing and returns false. With both failing, both go out. A failure of an older call after a newer one has started must leave nothing to retry, and so must a failure that arrives after onDestroy. A second retry while the first is still running should send nothing.

@@ -2,9 +2,10 @@
  * Sends the two attendance requests for the record screen and routes their results back to
  * MachineRecordListFragment. Each method packs its arguments into a string map and hands it to
  * EquipmentModel with a NetObserver tied to the fragment. On success, the observer's code and
- * refresh checks run before the matching fragment method is called. Failures only show a short
- * toast with the error message. onStart and onDestroy are empty, so nothing here stops a request
- * when the view goes away.
+ * refresh checks run before the matching fragment method is called. Failures show a short toast
+ * with the error message and are remembered, so that retryFailedRequests can send them again.
+ * onStart is empty and onDestroy only forgets what could be sent again, so nothing here stops a
+ * request when the view goes away.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
 
@@ -24,6 +25,13 @@
 
     private MachineRecordListFragment mView;
 
+    // Each Runnable repeats the latest call of its request with the same arguments. The flag next
+    // to it is true only once that very call has failed.
+    private Runnable lastStatisticsCall;
+    private boolean statisticsFailed;
+    private Runnable lastClockRecordCall;
+    private boolean clockRecordFailed;
+
     public MachineRecordListPresenter(MachineRecordListFragment view) {
         this.mView = view;
     }
@@ -35,10 +43,41 @@
 
     @Override
     public void onDestroy() {
-
+        // Without a registered call, a failure that arrives later is not remembered either.
+        lastStatisticsCall = null;
+        statisticsFailed = false;
+        lastClockRecordCall = null;
+        clockRecordFailed = false;
     }
 
-    public void getUserAttendanceStatistics(long startTime, long endTime, String userId) {
+    /**
+     * Sends again those of the two requests whose latest call failed, with the arguments of that
+     * call. A request that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, since repeating a call clears its flag.
+        boolean sent = statisticsFailed || clockRecordFailed;
+        if (statisticsFailed) {
+            lastStatisticsCall.run();
+        }
+        if (clockRecordFailed) {
+            lastClockRecordCall.run();
+        }
+        return sent;
+    }
+
+    public void getUserAttendanceStatistics(final long startTime, final long endTime, final String userId) {
+
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                getUserAttendanceStatistics(startTime, endTime, userId);
+            }
+        };
+        lastStatisticsCall = thisCall;
+        statisticsFailed = false;
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -63,6 +102,10 @@
                     @Override
                     public void onError(ParseThrowable throwable) {
                         super.onError(throwable);
+                        // A call that a later one has replaced is not worth repeating.
+                        if (lastStatisticsCall == thisCall) {
+                            statisticsFailed = true;
+                        }
                         ToastUtil.showShort(throwable.getMessage());
 
                     }
@@ -74,7 +117,17 @@
     /**
      * pageNo and pageNum are strings that the fragment builds from the list widget's page numbers.
      */
-    public void queryUserClockRecord(String pageNo, String pageNum, long startTime, long endTime, String userId) {
+    public void queryUserClockRecord(final String pageNo, final String pageNum, final long startTime,
+                                     final long endTime, final String userId) {
+
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                queryUserClockRecord(pageNo, pageNum, startTime, endTime, userId);
+            }
+        };
+        lastClockRecordCall = thisCall;
+        clockRecordFailed = false;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pageNo);
@@ -97,6 +150,9 @@
                     @Override
                     public void onError(ParseThrowable throwable) {
                         super.onError(throwable);
+                        if (lastClockRecordCall == thisCall) {
+                            clockRecordFailed = true;
+                        }
                         // The fragment is not called on error, so its list and totals keep what
                         // they showed and only the message appears.
                         ToastUtil.showShort(throwable.getMessage());
